The share dialog can hide only the WeChat button. Weibo and text-message sharing are always offered, even when the app knows they will not work: the Weibo client may be missing, or the device may have no way to send messages. Callers should be able to choose exactly which of the three share channels appear. If none of them is available, the dialog should not open as an empty sheet with only a cancel button, and the caller should be told it was not shown. Existing callers that pass only the WeChat flag must keep working exactly as they do now.

Today showDialog takes a listener and one boolean, isInstallWX. It inflates dlg_share_with_friends, places the window at the bottom and looks up the four buttons. It then sets btn_weixin to GONE or VISIBLE depending on that flag. The visibility of the weibo and msg buttons is never touched, so they keep whatever visibility the layout gives them, which is probably visible. The three share buttons each forward to the listener and dismiss, and cancel only dismisses.

The weakness is that availability is modelled for one channel only. A caller that knows the Weibo client is absent, or that the device cannot send messages, has no way to say so. The user is offered a button that leads nowhere. The single boolean cannot grow to cover this without either a long list of booleans in the signature or a separate flag per channel.

I will describe the channels as bit flags: CHANNEL_WEIBO, CHANNEL_WEIXIN and CHANNEL_MSG, plus CHANNEL_ALL as their union, all public constants on the dialog. A new showDialog overload takes the listener and an int of these flags, and it does all the work the current method does. Flags read well at a call site, for example CHANNEL_WEIBO | CHANNEL_MSG. They also leave room for a fourth channel without another signature change, which a row of booleans would not.

The existing showDialog(listener, boolean) stays with the same parameters and return type, so every current call still compiles. It becomes a thin translation to flags: weibo and msg are always set, and weixin is set only when isInstallWX is true. Since it always includes weibo and msg, the flag set is never empty, and the old form always shows the dialog, as it does now. There is no ambiguity between the two overloads, because a boolean argument never converts to int in Java.

The new overload returns a boolean. The flags are first masked with CHANNEL_ALL, so stray high bits are ignored. If nothing is left, the method returns false immediately. It does not assign the listener, inflate the layout or call show(). An empty bottom sheet with only a cancel button is worse than no sheet, and the caller is in the best position to show a message instead, so it needs the signal. Returning early before touching any state also means a dialog already on screen from an earlier call is left alone rather than being replaced with an empty one.

For the visibility itself, I replace the if/else on isInstallWX with one small static helper that sets a button to VISIBLE when its flag is present and to GONE otherwise. I call it for all three share buttons. The existing comment explains why both branches are set explicitly: the result should depend only on the input and not on the layout default. That reasoning now applies to all three buttons, so I rewrite the comment to say so and keep the note that GONE frees the button's space. The cancel button is not a channel and stays as it is.

One consequence is deliberate. With the old two-argument form, weibo and msg are now set to VISIBLE explicitly rather than left to the layout. If the layout shows them by default, which is probably the case, nothing changes for existing callers. Setting them explicitly is what keeps the result independent of the layout, which the current comment already argues for.

Example under the present lines: showDialog(listener, false) hides btn_weixin, leaves btn_weibo and btn_msg at their layout visibility, and shows the dialog. Under the new lines the same call becomes flags CHANNEL_WEIBO | CHANNEL_MSG, which is 1 | 4 = 5. Weibo and msg are set VISIBLE, weixin is set GONE, and the dialog is shown as before. A new call showDialog(listener, CHANNEL_WEIXIN | CHANNEL_MSG), which is 2 | 4 = 6, shows weixin and msg and hides weibo, and then returns true.

Edge cases: showDialog(listener, 0) returns false and nothing is inflated or shown. showDialog(listener, 8) masks to 0 and also returns false instead of showing an empty sheet. showDialog(listener, CHANNEL_ALL) shows all three buttons. The listener may still be null; the click handlers already check for that, so a flag-only call with no listener shows the buttons and only dismisses on click.

The field comment at the bottom says the listener is assigned at the start of showDialog, before any click handler runs, so handlers use the listener from the latest call. With the early return, a call that finds no channel does not assign it. I will reword the comment so it says the listener comes from the latest call that actually shows the dialog. The header comment also names isInstallWX as the only visibility control, so it has to describe the channel flags and mention that the older form hides only btn_weixin.

I considered detecting availability inside the dialog, for example checking for telephony before showing btn_msg. I decided against it. It would silently change what existing callers see, and the dialog does not know how the caller performs each share. The caller already decides about WeChat, so extending that decision to the other channels keeps responsibility where it is today.

A test should check that the boolean form shows weibo and msg in both cases and toggles only weixin. It should also check that each single flag shows exactly one share button with the other two GONE, that 0 and out-of-range bits return false without the dialog showing, and that clicks on a visible button still reach the listener passed in the latest showing call and then dismiss.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog with three share buttons and a cancel button, built and wired inside
- * showDialog each time it is called. The isInstallWX flag decides whether btn_weixin is shown.
- * Each share click forwards to the listener when one is set and then dismisses the dialog.
+ * A bottom-sheet dialog with up to three share buttons and a cancel button, built and wired inside
+ * showDialog each time it is called. A set of channel flags decides which of btn_weibo, btn_weixin
+ * and btn_msg are shown; the older isInstallWX form hides only btn_weixin. Each share click
+ * forwards to the listener when one is set and then dismisses the dialog.
  */
 package com.cytavo.campus.widget;
 
@@ -18,6 +19,18 @@
 
 public class ShareWithFriendsDialog extends Dialog {
 
+	/** Share channel flag for btn_weibo. */
+	public static final int CHANNEL_WEIBO = 1;
+
+	/** Share channel flag for btn_weixin. */
+	public static final int CHANNEL_WEIXIN = 1 << 1;
+
+	/** Share channel flag for btn_msg. */
+	public static final int CHANNEL_MSG = 1 << 2;
+
+	/** All share channels together. */
+	public static final int CHANNEL_ALL = CHANNEL_WEIBO | CHANNEL_WEIXIN | CHANNEL_MSG;
+
 	private View mView;
 
 	private Button mBtnWeibo;
@@ -32,9 +45,34 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Shows the dialog with weibo and message sharing, and with weixin sharing only when
+	 * isInstallWX is true.
+	 */
 	public void showDialog(
 			ShareWithFriendsOnClickListener shareWithFriendsOnClickListener,
 			boolean isInstallWX) {
+		int channels = CHANNEL_WEIBO | CHANNEL_MSG;
+		if (isInstallWX) {
+			channels |= CHANNEL_WEIXIN;
+		}
+		showDialog(shareWithFriendsOnClickListener, channels);
+	}
+
+	/**
+	 * Shows the dialog with one share button for each channel flag set in channels. Bits outside
+	 * CHANNEL_ALL are ignored. When no channel is left, the dialog is not shown and stays as it
+	 * is, and false is returned so the caller can tell the user that sharing is unavailable.
+	 *
+	 * @return true if the dialog was shown
+	 */
+	public boolean showDialog(
+			ShareWithFriendsOnClickListener shareWithFriendsOnClickListener,
+			int channels) {
+		int available = channels & CHANNEL_ALL;
+		if (available == 0) {
+			return false;
+		}
 		this.mShareWithFriendsOnClickListener = shareWithFriendsOnClickListener;
 		mView = getLayoutInflater().inflate(R.layout.dlg_share_with_friends,
 				null);
@@ -49,13 +87,11 @@
 		mBtnMsg = (Button) mView.findViewById(R.id.btn_msg);
 		mBtnCancel = (Button) mView.findViewById(R.id.btn_cancel);
 
-		// Both branches set visibility explicitly, so the result depends only on isInstallWX and
-		// not on the layout's default. GONE also frees the button's space in the layout.
-		if (!isInstallWX) {
-			mBtnWeixin.setVisibility(View.GONE);
-		} else {
-			mBtnWeixin.setVisibility(View.VISIBLE);
-		}
+		// Every share button's visibility is set explicitly, so the result depends only on the
+		// channel flags and not on the layout's defaults. GONE also frees the button's space.
+		applyChannelVisibility(mBtnWeibo, available, CHANNEL_WEIBO);
+		applyChannelVisibility(mBtnWeixin, available, CHANNEL_WEIXIN);
+		applyChannelVisibility(mBtnMsg, available, CHANNEL_MSG);
 
 		mBtnWeibo.setOnClickListener(new View.OnClickListener() {
 
@@ -99,11 +135,21 @@
 		});
 
 		show();
+		return true;
 	}
 
 	/**
-	 * This field is assigned at the start of showDialog, before any click handler can run, so the
-	 * handlers always use the listener from the latest call.
+	 * Shows the button when its channel flag is set in channels and removes it from the layout
+	 * otherwise.
+	 */
+	private static void applyChannelVisibility(Button button, int channels, int channel) {
+		button.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * This field is assigned in showDialog once at least one channel is available, before any click
+	 * handler can run, so the handlers always use the listener from the latest call that shows the
+	 * dialog.
 	 */
 	private ShareWithFriendsOnClickListener mShareWithFriendsOnClickListener;
 }
